The page stay time reported on pause as "h5_stay_time" can be nonsense. If pause arrives while `container.startTime` is 0, for example on a second pause without a resume in between, the reported duration is the current epoch time in milliseconds. If the device clock is changed while the page is open, the duration is wrong and can even be negative. Such values spoil the stay-time statistics. A pause with no stay to report should send no stay event, and a clock change during a stay should not affect the duration. Everything else that happens on pause must still happen, and ordinary stays must report as before.

The stay time rests on one value, `container.startTime`. `onResume` stamps it with `System.currentTimeMillis()`. `onPause` subtracts it from a new reading of the same clock, sets it to 0 and sends the difference as the "duration" of an "h5_stay_time" event. This is correct only if every pause follows its own resume and the wall clock runs evenly in between. The code checks neither condition.

The first gap comes from the reset itself. After a pause `startTime` is 0, and 0 is also a usable operand for the subtraction. If a second pause arrives before the next resume and the clock reads 1700000000000, the present lines compute 1700000000000 - 0 and report "1700000000000". That is more than fifty years of stay time, and one such event is enough to ruin an average.

I don't want to assume that the callbacks always arrive in pairs. `RifleContainerFragment` also constructs a `ContainerActivityDelegate`, so an Activity is probably not the only source of these calls. `startTime` also lives on the container rather than in this delegate, so anything else that holds the container may be able to change it. A pause that finds `startTime` at 0 therefore has to be a normal, handled case.

The second gap is the clock. `System.currentTimeMillis()` follows the user's settings and network time corrections. Suppose the page resumes at 1700000000000, stays open for 3500 milliseconds, and the clock is set back one hour during that time. The pause then reads 1699996403500, and the present code reports "-3596500". A forward correction is worse in one respect, because it gives a positive number that looks plausible and cannot be filtered out later.

For that reason, discarding negative results is not enough by itself. It would hide the backward case, lose a real stay and leave the forward case wrong. The duration has to come from a clock that does not jump. `SystemClock.elapsedRealtime()` fits, because it is monotonic and continues to count during deep sleep, as the wall clock does. `uptimeMillis()` stops in deep sleep, so it could change the result of ordinary stays.

The simplest use of it would be to put the `elapsedRealtime()` value into `container.startTime`. I reject that because the property currently holds an epoch time, and other code may read it as one. I also don't want to ignore `startTime` and measure only from a private mark. If something else stamps the property, today's duration counts from that stamp, and that should remain true.

So I keep `startTime` as it is and remember one more value at resume: the difference between the wall clock and the monotonic clock, in a private nullable `wallClockOffset`. At pause, `elapsedRealtime()` plus that offset is the time the wall clock would show if nobody had changed it since the resume. Subtracting `startTime` from it gives the duration. If `startTime` is still the resume stamp, the wall-clock parts cancel out and only the monotonic difference remains.

In the example above, let `elapsedRealtime()` be 1000 at resume and 4500 at pause. The offset is 1700000000000 - 1000, which is 1699999999000. At pause the end time is 4500 + 1699999999000, which is 1700000003500, and the duration is 3500. The event carries "3500" whether the clock was set back, set forward or left alone.

The logic goes into two private functions, `beginStay` and `endStay`. `endStay` reads both values, resets both, and only then decides whether there is something to report. With that order, a rejected pause leaves no old state for the next stay. It returns null when `startTime` is not positive, so the repeated pause that reports "1700000000000" today sends no event. A duration of exactly 0 is valid and is still reported.

One case remains in which the offset is missing but `startTime` is set, because the property was stamped without this delegate's `onResume`. There `endStay` falls back to `System.currentTimeMillis()`, which is the present calculation. A clock change cannot be corrected without an offset, so a negative result is dropped there. The same check covers a `startTime` that was stamped again after the clock had moved forward, where the difference could also fall below zero. Two resumes in a row still measure from the later one, as they do now.

In `onPause` only the event depends on the result. `container.trackPause(activity)`, the `ContainerDisappearEvent` and the "activity_pause" tracking stay outside the conditional block and run on every pause. `startTime` is also still 0 by the time `trackPause` is called, so that call sees the same value as before. The event name, the "duration" key and the string format do not change, because the receiving side probably depends on them. The header comment describes the stay time, so it has to mention the new behaviour as well.

A test needs control over both clocks. It should pin down that a resume and a pause 3500 milliseconds apart report "3500", and that the same holds with the wall clock moved an hour in either direction in between. A second pause should send no "h5_stay_time" while `trackPause` and the disappear event still happen, and a following resume and pause should report a correct duration again. Finally, a `startTime` set directly on the container without `onResume` should still give the wall-clock difference, and no event if that difference is negative.

@@ -3,15 +3,18 @@
  * container. Create, resume, pause and destroy also report to the ContainerLifecycleTracker and
  * LifecycleDispatcher, which are looked up from the container's provider factory and skipped when
  * absent. Resume and pause bracket the page stay time through container.startTime: resume stamps
- * it, and pause computes the duration, reports it as "h5_stay_time" and zeroes it. Resume and
- * pause also send appear and disappear events to the card view, and destroy tears down the WebView
- * before releasing the container.
+ * it, and pause computes the duration, zeroes it and reports the duration as "h5_stay_time".
+ * Changes of the wall clock between resume and pause do not affect the duration, and a pause
+ * without a valid stay sends no "h5_stay_time" event. Resume and pause also send appear and
+ * disappear events to the card view, and destroy tears down the WebView before releasing the
+ * container.
  */
 package com.bytedance.ies.android.rifle.container
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import com.bytedance.ies.android.base.runtime.BaseRuntime
@@ -24,6 +27,11 @@
  * Activity 生命周期代理
  */
 class ContainerActivityDelegate(val container: RifleBaseContainer) : BaseBulletActivityDelegate() {
+
+    // Wall clock minus monotonic clock, taken in onResume, or null when no onResume is waiting for
+    // its onPause. It lets onPause tell what the wall clock would show if it had not been changed
+    // during the stay.
+    private var wallClockOffset: Long? = null
 
     override fun onStart(activity: Activity) {
         container.logLifecycle("onStart")
@@ -66,9 +74,8 @@
             it.onResume()
             it.resumeTimers()
         }
-        // This is the base for the duration computed in onPause. For example, resuming at 1000 and
-        // pausing at 4500 reports "3500".
-        container.startTime = System.currentTimeMillis()
+        // This is the base for the duration computed in onPause.
+        beginStay()
         container.refreshState()
         container.bulletCardView?.onEvent(ContainerAppearEvent())
         container.contextProviderFactory.provideInstance(ContainerLifecycleTracker::class.java)?.track("activity_resume")
@@ -92,11 +99,11 @@
                 RifleLogger.a(tag = "RifleWebViewUtils", msg = "tweak webview pause when finishing")
             }
         }
-        val pageDuration = System.currentTimeMillis() - container.startTime
-        // Reset so the next stay is measured from the next onResume.
-        container.startTime = 0
-        val stayLabEvent = HashMap(mapOf("duration" to pageDuration.toString()))
-        BaseRuntime.applogDepend?.onEventV3Map("h5_stay_time", stayLabEvent)
+        // Without a valid stay only the event is skipped; the rest of the pause still runs.
+        endStay()?.let { pageDuration ->
+            val stayLabEvent = HashMap(mapOf("duration" to pageDuration.toString()))
+            BaseRuntime.applogDepend?.onEventV3Map("h5_stay_time", stayLabEvent)
+        }
         container.trackPause(activity)
         container.bulletCardView?.onEvent(ContainerDisappearEvent())
         container.contextProviderFactory.provideInstance(ContainerLifecycleTracker::class.java)?.track("activity_pause")
@@ -116,4 +123,41 @@
         container.contextProviderFactory.provideInstance(LifecycleDispatcher::class.java)?.onCreate()
     }
 
+    /**
+     * Opens a page stay. container.startTime holds its wall-clock start and marks it as open.
+     */
+    private fun beginStay() {
+        val now = System.currentTimeMillis()
+        container.startTime = now
+        wallClockOffset = now - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the page stay and returns its duration in milliseconds, or null when there is no valid
+     * stay to report. For example, resuming at 1000 and pausing at 4500 on the monotonic clock
+     * returns 3500, even if the wall clock was changed in between.
+     */
+    private fun endStay(): Long? {
+        val startTime = container.startTime
+        val offset = wallClockOffset
+        // Reset before any return, so the next stay is always measured from the next onResume.
+        container.startTime = 0
+        wallClockOffset = null
+
+        // No stay is open, for example on a second onPause without an onResume in between.
+        if (startTime <= 0) {
+            return null
+        }
+        // Without an offset, startTime was not stamped by onResume of this delegate, and the wall
+        // clock is the only one it can be compared with.
+        val endTime = if (offset != null) {
+            SystemClock.elapsedRealtime() + offset
+        } else {
+            System.currentTimeMillis()
+        }
+        val duration = endTime - startTime
+        // A start later than the end means that the two do not belong to the same clock setting.
+        return if (duration >= 0) duration else null
+    }
+
 }
